Re-taking the base point of an element on a relation can move the element, even though nothing else changed. If the foot point found on the line lies past either end of the base segment, the stored place on the segment and the stored offset disagree. A later restore then shifts the element. The place should stay within its segment, and a restore right after re-taking the base point should leave the element exactly where it is.

When the base point is taken in `calc`, the index and the place along the segment come from the bollard. The place is `bol.lambda / len`, capped with `Math.min(1, ...)` and with no lower bound. The offset, however, is measured from the bollard's own point `bol.x`/`bol.y`. `restore` later rebuilds the base point from `index` and `fraction` through `getPoint` and adds that offset. The two only agree if `p1 + fraction * (p2 - p1)` is exactly the bollard point. Whenever the cap at 1 applies, they do not agree. The positioning component calls `calcBasePointPosition()` and then `restoreBasePointPosition()` right after it, so any mismatch shows as a jump of the element. A negative `lambda` also passes through unclamped. That leaves the place off the segment, and `wayPointAdded` then spreads that value over the split halves.

Take the segment (0,0)–(10,0) and an element whose corner is at x = 11, with the bollard reporting a foot at (12,0) and `lambda` 12. Today `fraction` becomes 1 and `offsetX` becomes 11 − 12 = −1. The restore puts the corner at 10 − 1 = 9, two units to the left. With the new lines, `fraction` is still 1, but the offset is measured from the stored point (10,0), so `offsetX` is 1 and the restore puts the corner back at 11. A foot before the start, say at (−3,0), gives a place of 0 and an offset from (0,0) instead of a negative place.

I compute the place myself by projecting the bollard point onto the segment from `p1` to `p2` and clamping it to [0,1]. Then I measure the offset from the point that this index and place describe. The bollard still decides whether the relation is hit and which segment it is. That way the code no longer depends on exactly what `lambda` measures, which is probably a length along the segment given the division by `len`, but should still be checked. To make calc and restore meet for certain, the interpolation from `getPoint` moves into a small private helper that both use, so the stored point is built from the same `getX`/`getY` values in both places. I prefer this to keeping `lambda` and only adding a lower clamp. That would still let the offset drift whenever the clamp or rounding applies.

For a zero-length segment the squared length is 0, and the place stays 0 as before. The rejection rules are untouched: no relation, no hit, or a foot outside the grown bounds still return `false` and keep the old base point. `getPoint` still returns `null` when the segment is gone and gives the same coordinates as before. `wayPointAdded` and `reset` need no change, but they now always start from a place within [0,1].

A test should place an element so that its centre projects past the end of a segment while still inside the tolerance. It should call calc and then restore and check that the position is unchanged. A second case with an ordinary projection should show that the place and the offset match what the bollard gives.

@@ -62,11 +62,16 @@
             RelationPointContainer rpc = r.getRelationPointContainer();
             RelationPoint p1 = rpc.getAt(bol.index);
             RelationPoint p2 = rpc.getAt(bol.index + 1);
-            double len = p1.getPosition().distance(p2.getPosition());
+            double dx = p2.getX() - p1.getX();
+            double dy = p2.getY() - p1.getY();
+            double len2 = dx * dx + dy * dy;
+            double f = len2 > 0 ? ((bol.x - p1.getX()) * dx + (bol.y - p1.getY()) * dy) / len2 : 0;
             index = bol.index;
-            fraction = len > 0 ? Math.min(1, bol.lambda / len) : 0;
-            offsetX = e.getX() - bol.x;
-            offsetY = e.getY() - bol.y;
+            fraction = Math.max(0, Math.min(1, f));
+            // the offset is taken from the stored point, so that restore() keeps the element in place
+            Point2D.Double base = interpolate(p1, p2, fraction);
+            offsetX = e.getX() - base.getX();
+            offsetY = e.getY() - base.getY();
             return true;
         }
 
@@ -127,8 +132,16 @@
             if (p1 == null || p2 == null) {
                 return null;
             }
-            return new Point2D.Double(p1.getX() + fraction * (p2.getX() - p1.getX()),
-                    p1.getY() + fraction * (p2.getY() - p1.getY()));
+            return interpolate(p1, p2, fraction);
+        }
+
+        /**
+         * @return the point at place <code>f</code> of the segment from <code>p1</code> to
+         *         <code>p2</code>
+         */
+        private static Point2D.Double interpolate(RelationPoint p1, RelationPoint p2, double f) {
+            return new Point2D.Double(p1.getX() + f * (p2.getX() - p1.getX()),
+                    p1.getY() + f * (p2.getY() - p1.getY()));
         }
 
         /**
